Once a remark save has started, the screen has no way to give up on it. Further saves are refused until the running one ends, so a slow request leaves the user waiting. Let the screen abandon the save in progress by calling `cancelUpdate()`.

An abandoned save must not show up as a failure, and saving must become possible again once it has ended. If the server has already accepted the remark, success is still reported. For a friend, the local channel row must then still be updated, even if the view model is cleared meanwhile.

`updateRemark` returns early while `isUpdating.value == true`, and the flag only goes back to false in the `finally` of the coroutine. That is right for stopping a double tap, but it ties the user to whatever the network does. The `Job` returned by `viewModelScope.launch` is thrown away, so the only thing that can stop a save today is the end of the view model itself. A screen that wants a cancel button has nothing to call.

The basic step is to keep that `Job` in a private `updateJob` and offer `cancelUpdate()`, which cancels it. I do not want to set `isUpdating` to false directly in `cancelUpdate()`. The coroutine might still be unwinding, and a new save could then overlap the old one, which is exactly what the flag prevents. If the flag stays in the `finally`, it changes only when the old save has really ended. A callee that reacts slowly to cancellation therefore delays the next save, but never allows two at once.

Cancelling alone is not enough, because the outcomes are mapped to `upDateState` in several places. The friend path already rethrows `CancellationException`, so a cancelled service call reports nothing. The group path receives a result object instead of an exception. An updater that catches every exception would hand a cancellation back as `ChannelSettingResult.RequestFailure`. I have to check whether the default updater does that, but the constructor accepts any implementation, so this class should cope with it either way.

Take a group save of "new name" whose coroutine is cancelled, where the updater returns a `RequestFailure` with the message "Job was cancelled". Under the present lines `upDateState` becomes `Pair(false, "Job was cancelled")`, which the screen would take for a failed save. With an `ensureActive()` call ahead of that assignment, the cancelled coroutine throws instead. `upDateState` keeps its earlier value, and the `finally` sets `isUpdating` to false. For a save that nobody cancelled, `ensureActive()` does nothing and the failure pair is the same as now.

I put the same check in the `BusinessFailure` branch, and before a friend response with a status other than 200 is posted. A rejection of a save the user has already given up on is of no interest to them. The friend `catch` needs it too, after the rethrow, because a cancelled request may surface as some other exception, such as an `IOException`. That case currently goes straight to `Pair(false, e.message ?: "")`.

Success is treated differently on purpose. If the group result is `Success`, or the friend response has status 200, the remark is stored on the server whatever the user tapped in the meantime. Hiding that would leave the screen showing an old remark as if nothing had happened. One general `ensureActive()` after each call would be shorter, but it would swallow these successes as well. So only the failure outcomes get the check.

The friend path has one more step after success: `ChannelRepository.setChannelField` writes the remark to the local row, and `notifyChannelRefresh` follows if a row comes back. If that write suspends, a cancellation arriving at that point would stop it and leave the local row behind the server. This can already happen when the view model is cleared, since success is posted first and the screen probably closes on it. Running both calls inside `withContext(NonCancellable)` closes the gap for both causes. I keep the order, with `upDateState` set before the write, so observers see success at the same moment as today.

For example, a friend remark "Bob" gets status 200 and `cancelUpdate()` is called while the local write is suspended. Without the `NonCancellable` block the write could end with a `CancellationException`, so the server would hold "Bob" and the local row the old remark. With the block, the write and the refresh finish first and only then does `isUpdating` become false.

I do not clear `updateJob` in the `finally`. `viewModelScope` normally starts its body immediately on the main thread, so a save that never suspends would finish before the assignment, and the clearing would be overwritten anyway. Cancelling a completed `Job` has no effect, so a stale reference is harmless, and calling `cancelUpdate()` with no save running does nothing. The same immediate start means that the `try` has been entered before anyone can cancel, so the `finally` is sure to run. A test dispatcher that queues the body has to let the save start before it cancels.

One limit cannot be removed on the client: a request that has left the device may be applied by the server although its answer is never read. The KDoc of `cancelUpdate()` should say so, because for a friend the local row then stays unchanged. The header comment and the comment on the rethrow mention only the existing rules and need the new one as well.

Existing callers are not affected. `UpdateRemarkViewModelTest` builds the view model with a trailing lambda and calls `updateRemark("new name")`, and neither signature changes. New tests should use an updater that suspends, cancel it, and check that `upDateState` has no value, that `isUpdating` is false and that a second save goes through. Another should return a `RequestFailure` after cancellation and expect no report, and a third should return `Success` after cancellation and expect `Pair(true, "")`. The friend path builds its service through `RetrofitUtils`, so covering it probably needs more setup.

@@ -4,7 +4,9 @@
  * is called, and its subtype picks the path. Group remarks go through the injected
  * groupSettingUpdater, whose three result kinds are mapped to the pair. Friend remarks are posted
  * through FriendService and, on success, also written into the local channel row. isUpdating stays
- * true from the call until the coroutine ends and blocks overlapping saves.
+ * true from the call until the coroutine ends and blocks overlapping saves. cancelUpdate abandons
+ * the running save: a failure that arrives afterwards is not reported, while a save the server has
+ * accepted is still reported and, for a friend, still written locally.
  */
 package com.chat.uikit.remark
 
@@ -19,7 +21,11 @@
 import com.chat.base.kotlin.base.BaseViewModel
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The group update function is a constructor parameter so another implementation can be supplied;
@@ -36,12 +42,17 @@
      * Created on first use, so only friend remark saves build the service.
      */
     private val friendService by lazy { RetrofitUtils.createService(FriendService::class.java) }
+    /**
+     * The most recent save. It is kept after completion, because cancelling a finished job has no
+     * effect.
+     */
+    private var updateJob: Job? = null
     fun updateRemark(remark:String){
         // The flag is set synchronously before the coroutine starts, so a second tap on the main
         // thread returns here until finally clears it.
         if (isUpdating.value == true) return
         isUpdating.value = true
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             try {
                 // Copying the lateinit property into a local allows the smart casts below; reading
                 // it before assignment throws.
@@ -55,10 +66,15 @@
                             }
 
                             is ChannelSettingResult.BusinessFailure -> {
+                                // A cancelled save ends here without being reported as failed.
+                                ensureActive()
                                 upDateState.value = Pair(false,result.message)
                             }
 
                             is ChannelSettingResult.RequestFailure -> {
+                                // The updater may return a cancellation as an ordinary failure, so
+                                // the job itself is checked.
+                                ensureActive()
                                 // A failure without a message is reported with an empty string.
                                 upDateState.value = Pair(false,result.exception.message ?:"")
                             }
@@ -72,20 +88,28 @@
                         val baseResp = try {
                             friendService.updateFriendRemark(jsonObject)
                         } catch (e: Exception) {
-                            // Cancellation is rethrown so a cleared view model is not reported as
-                            // a failed save; the early return still runs the outer finally.
+                            // Cancellation is rethrown so neither a cleared view model nor a call
+                            // to cancelUpdate is reported as a failed save; the early return still
+                            // runs the outer finally.
                             if (e is CancellationException) throw e
+                            // A cancelled request can also surface as another exception.
+                            ensureActive()
                             upDateState.value = Pair(false, e.message ?: "")
                             return@launch
                         }
                         // Only status 200 counts as success, and the server's msg is posted in
-                        // both cases.
+                        // both cases, except that a rejection of a cancelled save is dropped.
                         val success = baseResp.status == 200
+                        if (!success) ensureActive()
                         upDateState.value = Pair(success,baseResp.msg)
                         if (success) {
                             // After the server accepts, the local channel row of type PERSONAL is
-                            // updated. It is refreshed only when that update returns a row.
-                            ChannelRepository.setChannelField(updateRemarkType.userId, WKChannelType.PERSONAL, "channel_remark", remark)?.let { ChannelRepository.notifyChannelRefresh(it, true, "updateFriendRemark") }
+                            // updated. It is refreshed only when that update returns a row. This
+                            // part ignores cancellation, so the row cannot fall behind a remark
+                            // the server is known to have stored.
+                            withContext(NonCancellable) {
+                                ChannelRepository.setChannelField(updateRemarkType.userId, WKChannelType.PERSONAL, "channel_remark", remark)?.let { ChannelRepository.notifyChannelRefresh(it, true, "updateFriendRemark") }
+                            }
                         }
                     }
                 }
@@ -96,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Abandons the save in progress; does nothing when none is running. No failure is posted to
+     * upDateState for an abandoned save, and isUpdating becomes false once its coroutine has ended.
+     *
+     * A request that was already sent may still be applied by the server. If its acceptance has
+     * been received, the save completes and is reported as usual.
+     */
+    fun cancelUpdate() {
+        updateJob?.cancel()
+    }
 }
